The settings test only ever flips the music and system-message switches once, so nothing shows that a second tap brings them back or that the second server request carries the opposite code. It also checks only the last 347 or 2104 request. An empty feedback text could still go out, or one tap could send a request twice, and the test would pass. I want a case that covers the switches both ways and leaves the menu open on its main page. I also want exact request counts for the feedback and the system-message request.

The single test walks through the whole settings menu in one pass. It logs in, enters the city, sets the channel to "001", opens the folded function menu and taps the settings icon. It then waits for FeedbackMenu.getCurrent() and exercises every control, tapping each switch once. For the two switches it records the starting value and taps once. For music it checks that CityScene.cfgSoundEnabled flipped. For system messages it waits until host.sent(2104) is true and CityScene.debugFlagG has changed, then reads the "code" field of the last 2104 request.

The gap is that each switch is only tried in one direction. A toggle that can only be turned on, or whose second request reuses the first code, would pass today. That is the kind of fault a switch tends to have. host.sent(2104) is also a yes/no question, so it cannot tell the first request from a second one. For the same reason, last(host, 347) cannot show that the empty submission sent nothing before the refusal dialog appeared. It only shows that the final 347 carries the typed text.

Checking a second tap needs a fresh, predictable starting point, so I want a separate test rather than making the long walk-through longer still. The steps that reach an open FeedbackMenu are about eighteen lines, and I do not want to copy them. I will move them into a private static helper, openSettings(host). It does exactly what the test does now: log in, tap "进入游戏", assert the city, set App.serverChannelId to "001" with its comment, unfold the menu, tap the icon, wait for the menu, run three frames and return the menu. The original test then starts with the same GameHost and a call to that helper, so its behaviour does not change.

To tell requests apart I add a second helper, count(host, cmd). It loops over host.server.requests() like last does and returns how many requests have the given cmd. Nothing here calls anything new. It uses the same server.StandInServer.Request type and the same requests() call that last already uses.

The new test, settingsTogglesSwitchBackOnASecondTap, opens the menu through the helper and taps musicToggle twice. After the first tap cfgSoundEnabled must be !music, and after the second it must equal music again. The music switch is local, so no waiting is needed, just as in the existing test.

For system messages the new test waits on the count, not on host.sent. After the first tap it waits until count(host, 2104) == 1 and debugFlagG != receive, then expects the code receive ? "0" : "1", the same rule the existing test uses. After the second tap it waits until the count is 2 and debugFlagG == receive again, then expects the opposite code, receive ? "1" : "0". Waiting on the count as well as the flag matters. Otherwise the check could pass on the first request while the second one is still on its way, and last(host, 2104) would return the wrong one.

Here is an example. If debugFlagG starts false, the first tap sends 2104 with code "1", and the reply leaves the flag true with one 2104 request recorded. The second tap then sends code "0", and the flag ends false with two requests recorded. Today only the first half is checked. If it starts true, the codes are "0" and then "1". The conditional expressions cover both starting states, so the test does not depend on what an earlier test left in the static flag.

Last, the new test checks that the menu is still the current one and not removed, using assertSame against FeedbackMenu.getCurrent(), and that menu.state is FeedbackMenu.STATE_MAIN. The existing test shows STATE_MAIN is the state the menu returns to after the bind page closes. I expect it is also the state the menu opens in, but that assertion is the one that still has to be confirmed on a run. The switches should not navigate anywhere, and this pins that down. assertSame needs a new static import next to the other Assert imports.

The existing test also gets sharper. Right after the refused empty submission it asserts count(host, 347) == 0. That is the real proof that an empty text is refused before anything is sent, not just answered with a dialog. After the typed text is submitted and the success dialog appears, it asserts the count is exactly 1, so a double send would fail. In the system-message section it asserts exactly one 2104 after the single tap. These are added checks. Every existing assertion stays as it is.

I considered tapping the cancel side of the service-phone and change-server dialogs. The test only ever names "okButton" for dialogs, though, and I would be guessing the field name of the other button, so I leave those paths alone. I also considered feeding the bind page an answer with empty bindings. That depends on how GameData reads empty strings, which nothing here shows, so I leave it out.

One edge case is state carried between tests. The switches live in static fields of CityScene, and the test runner may keep static state across test methods. The round-trip test returns both switches to their starting values, and the single-tap test reads the starting value instead of assuming one. Both tests should therefore hold in either order. The new test ends with host.stop(), like the existing one.

The changes keep the file's style: tabs, braces on their own lines, English comments over each section, and GameHost.field lookups with a cast to Widget. The class comment still describes the file correctly, so it stays. No production code is touched, and the test only reads the existing request list and static flags.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.eldato.XianMo_OL.App;
@@ -22,26 +23,7 @@
 	public void settingsTogglesAccountFeedbackAndChangeServer() throws Exception
 	{
 		GameHost host = new GameHost();
-		host.toLoginPanel();
-		host.login("guest1", "123456");
-		host.until(() -> LoginScreen.state == LoginScreen.STATE_SWITCH_ACCOUNT, 500);
-		host.tapButton("进入游戏");
-		assertTrue(host.inCity());
-		host.frames(20);
-
-		// This build's channel is "017" (the platform's own account menu); the account page is built for
-		// the "001" channel: the settings are opened as that build has them.
-		App.serverChannelId = "001";
-		// The settings icon sits in the folding function menu: unfold it, then tap the icon.
-		IconButton settings = FunctionMenu.getInstance().findFunction(23);
-		Widget icon = (Widget) GameHost.field(settings, "iconWidget");
-		host.tap((Widget) GameHost.field(FunctionMenu.getInstance(), "collapsedMenu"));
-		host.frames(20);
-		assertTrue(icon.getX() > 0);
-		host.tap(icon);
-		assertTrue(host.until(() -> FeedbackMenu.getCurrent() != null && !FeedbackMenu.getCurrent().isRemoved(), 100));
-		FeedbackMenu menu = FeedbackMenu.getCurrent();
-		host.frames(3);
+		FeedbackMenu menu = openSettings(host);
 
 		// Music: a local switch.
 		boolean music = CityScene.cfgSoundEnabled;
@@ -53,17 +35,20 @@
 		host.tap((Widget) GameHost.field(menu, "receiveMessageToggle"));
 		assertTrue(host.until(() -> host.sent(2104) && CityScene.debugFlagG != receive, 200));
 		assertEquals(receive ? "0" : "1", last(host, 2104).fields.get("code"));
+		assertEquals(1, count(host, 2104));
 
 		// Problem feedback: empty text is refused, typed text goes out with 347.
 		host.tap((Widget) GameHost.field(menu, "feedbackButton"));
 		host.frames(3);
 		host.tap((Widget) GameHost.field(menu, "submitButton"));
 		assertEquals("提示: 请输入反馈内容！", host.dialogText());
+		assertEquals(0, count(host, 347));
 		host.tapDialog("okButton");
 		host.tap((Widget) GameHost.field(menu, "feedbackInput"));
 		host.type("任务卡住了");
 		host.tap((Widget) GameHost.field(menu, "submitButton"));
 		assertTrue(host.until(() -> host.dialog() != null, 200));
+		assertEquals(1, count(host, 347));
 		assertEquals("任务卡住了", last(host, 347).fields.get("message"));
 		assertEquals("1", last(host, 347).fields.get("type"));
 		assertEquals(": 提示成功，感谢您的配合！", host.dialogText());
@@ -97,6 +82,35 @@
 		host.stop();
 	}
 
+	@Test
+	public void settingsTogglesSwitchBackOnASecondTap() throws Exception
+	{
+		GameHost host = new GameHost();
+		FeedbackMenu menu = openSettings(host);
+
+		// Music: two taps leave the local switch as it was.
+		boolean music = CityScene.cfgSoundEnabled;
+		host.tap((Widget) GameHost.field(menu, "musicToggle"));
+		assertEquals(!music, CityScene.cfgSoundEnabled);
+		host.tap((Widget) GameHost.field(menu, "musicToggle"));
+		assertEquals(music, CityScene.cfgSoundEnabled);
+
+		// Receive system messages: each tap asks the server (2104) with the opposite code, each reply flips the flag.
+		boolean receive = CityScene.debugFlagG;
+		host.tap((Widget) GameHost.field(menu, "receiveMessageToggle"));
+		assertTrue(host.until(() -> count(host, 2104) == 1 && CityScene.debugFlagG != receive, 200));
+		assertEquals(receive ? "0" : "1", last(host, 2104).fields.get("code"));
+		host.tap((Widget) GameHost.field(menu, "receiveMessageToggle"));
+		assertTrue(host.until(() -> count(host, 2104) == 2 && CityScene.debugFlagG == receive, 200));
+		assertEquals(receive ? "1" : "0", last(host, 2104).fields.get("code"));
+
+		// The switches keep the menu open on its main page.
+		assertSame(menu, FeedbackMenu.getCurrent());
+		assertTrue(!menu.isRemoved());
+		assertEquals(FeedbackMenu.STATE_MAIN, menu.state);
+		host.stop();
+	}
+
 	private static server.StandInServer.Request last(GameHost host, int cmd)
 	{
 		server.StandInServer.Request found = null;
@@ -110,4 +124,42 @@
 		assertNotNull("no request " + cmd, found);
 		return found;
 	}
+
+	private static int count(GameHost host, int cmd)
+	{
+		int n = 0;
+		for (server.StandInServer.Request r : host.server.requests())
+		{
+			if (r.cmd == cmd)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static FeedbackMenu openSettings(GameHost host) throws Exception
+	{
+		host.toLoginPanel();
+		host.login("guest1", "123456");
+		host.until(() -> LoginScreen.state == LoginScreen.STATE_SWITCH_ACCOUNT, 500);
+		host.tapButton("进入游戏");
+		assertTrue(host.inCity());
+		host.frames(20);
+
+		// This build's channel is "017" (the platform's own account menu); the account page is built for
+		// the "001" channel: the settings are opened as that build has them.
+		App.serverChannelId = "001";
+		// The settings icon sits in the folding function menu: unfold it, then tap the icon.
+		IconButton settings = FunctionMenu.getInstance().findFunction(23);
+		Widget icon = (Widget) GameHost.field(settings, "iconWidget");
+		host.tap((Widget) GameHost.field(FunctionMenu.getInstance(), "collapsedMenu"));
+		host.frames(20);
+		assertTrue(icon.getX() > 0);
+		host.tap(icon);
+		assertTrue(host.until(() -> FeedbackMenu.getCurrent() != null && !FeedbackMenu.getCurrent().isRemoved(), 100));
+		FeedbackMenu menu = FeedbackMenu.getCurrent();
+		host.frames(3);
+		return menu;
+	}
 }
